The medal detail screen has to pair each course of a medal with the user's learning record for that course. The bean only offers the raw record list, so any code that needs "the record for this course" has to walk the whole list, and it probably does so again each time a row is bound while scrolling. Lookup of a learning record by course name or by course id should take constant time and stay cheap no matter how often rows are rebound. The JSON the server sends and the existing getters must stay exactly as they are.

The bean is a plain Gson target for the medal detail response. It holds `userMedal`, which carries the medal's `courseMedalList`, and a separate `learningRecordList` with the user's progress on those courses. The only access to the records is `getLearningRecordList()`, which hands out the raw list. The two kinds of entry are related only by data. `CourseMedalListBean` has a `courseName` and a `coverImageUrl` but no id. `LearningRecordListBean` has the same two fields plus `courseId`, `progress`, expiry times and so on.

So whenever a course row needs its record, the caller has to loop over `learningRecordList` and compare names. The screen's adapters take `getUserMedal()` and `getLearningRecordList()` separately and bind rows from them, so this matching probably runs inside row binding. That is the hot path of a RecyclerView. With n medal courses and m records, one full pass over the rows costs n times m string comparisons, and it is paid again on every rebind and every scroll back. The lists are small today, but the cost lands on the UI thread and grows with the number of courses.

What I want is for the bean to answer "which record belongs to this course" in constant time. The index is built once per parsed response, because the bean has no setters and never changes after Gson fills it. I add two public lookups, `getLearningRecord(String courseName)` and `getLearningRecord(int courseId)`. The name form serves the course list, whose entries have only a name. The id form serves anything that already holds an id, such as an item click that carries `courseId`. The two overloads take different parameter types, so they cannot be confused, and they add nothing that clashes with the existing getters.

I prefer building the index lazily inside the bean to the alternatives the code suggests. One would be to build a map in each adapter's constructor, but two adapters and the activity all get these records, and each would need its own copy of the same loop. Another would be to add a `courseId` to `CourseMedalListBean`, but that depends on what the server sends, and the stored format must not change. Keeping the index next to the list it indexes means there is one loop, one rule for duplicates and one rule for nulls.

The maps must never show up in JSON. I declare both fields `transient`. Gson's default exclusion covers transient and static fields, so `new Gson().fromJson(response, MedalDetailBean.class)` in the activity neither reads nor writes them. The class relies on the implicit no-arg constructor, and the fields start as null, so laziness needs no extra state. `recordsByCourseName` doubles as the "already built" marker. I assign it after `recordsByCourseId`, so the id map is always present whenever the name map is seen as non-null.

For duplicates I keep the first record in list order. For each key I check `containsKey` before `put`, so a later record with the same name or id does not overwrite an earlier one. That matches what a forward scan that stops at the first match returns, so a caller switching from a loop to the lookup sees the same record. Records with a null `courseName` are left out of the name map. A null query returns null at once, instead of matching one of those records or throwing. Null entries in the list, which Gson can produce from a JSON `null`, are skipped. A missing `learningRecordList` field leaves the list null. The index is then empty and every lookup returns null, while `getLearningRecordList()` still returns null exactly as before.

For sizing, each map gets an initial capacity of twice the record count. With HashMap's 0.75 load factor that avoids rehashing while the maps fill. With zero records, `new HashMap<>(0)` is legal and stays tiny. The id map uses boxed `Integer` keys. Ids fall in the range the boxing cache may or may not cover, and that does not matter here because keys are compared with `equals`.

Here is an example. Take records in the order {name "A", id 11}, {name "B", id 12}, {name "A", id 13}. Today, looking up course "A" means walking the list until the first element, and looking up a missing name "C" walks all three and finds nothing. With the index, `getLearningRecord("A")` returns the id-11 record, which is the same element a first-match scan finds. `getLearningRecord(13)` returns the third record. `getLearningRecord("C")` and `getLearningRecord(99)` return null. The first call of either method builds both maps in one pass over the three records. Later calls are single hash lookups, so binding, say, 20 course rows against 20 records costs about 20 lookups instead of up to 400 comparisons.

The bean is built on a network callback and then used on the main thread. If two threads ever called the lookup at the same moment, each would at worst build its own identical maps, and one would win the assignment. The result stays correct because the list does not change, so I add no locking.

No caller changes here. The activity and all three adapters keep calling the same constructors and getters and get the same objects back. The adapters can move to the new lookups afterwards where they match courses to records. I also update the doc comments. The class comment says that records can be looked up by course name or id. The course bean's comment points to the name lookup, and the record bean's comment mentions both keys. That way the relation between the two lists is written down where readers look.

A test should parse a small JSON with repeated names and ids and check that first-wins holds for both overloads. It should check that a name-less record is not found by name but is found by id, and that null and unknown keys give null. It should cover a response with no `learningRecordList` at all. It should also serialise the parsed bean back with Gson, after a lookup has filled the maps, and confirm that neither map field appears in the output.

@@ -1,14 +1,21 @@
 package com.alroza.mango.Modules.Profile.Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One medal of the user (NetConfig.MEDALDETAIL): its name, summary, progress and courses, and the
- * user's learning records of those courses.
+ * user's learning records of those courses. A record can be looked up by course name or course id
+ * without scanning the list; the lookup tables are built once, on first use, and are not part of
+ * the JSON.
  */
 public class MedalDetailBean {
     private UserMedalBean userMedal;
     private List<LearningRecordListBean> learningRecordList;
+    /** Built on first lookup; transient so Gson neither reads nor writes them. */
+    private transient Map<Integer, LearningRecordListBean> recordsByCourseId;
+    private transient Map<String, LearningRecordListBean> recordsByCourseName;
 
     public UserMedalBean getUserMedal() {
         return userMedal;
@@ -16,6 +23,52 @@
 
     public List<LearningRecordListBean> getLearningRecordList() {
         return learningRecordList;
+    }
+
+    /**
+     * The user's learning record of the course with this name, or null if the user has none.
+     * If several records share a name, the first one in the list is returned.
+     */
+    public LearningRecordListBean getLearningRecord(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        indexLearningRecords();
+        return recordsByCourseName.get(courseName);
+    }
+
+    /**
+     * The user's learning record of the course with this id, or null if the user has none.
+     * If several records share an id, the first one in the list is returned.
+     */
+    public LearningRecordListBean getLearningRecord(int courseId) {
+        indexLearningRecords();
+        return recordsByCourseId.get(courseId);
+    }
+
+    private void indexLearningRecords() {
+        if (recordsByCourseName != null) {
+            return;
+        }
+        int size = learningRecordList == null ? 0 : learningRecordList.size();
+        Map<Integer, LearningRecordListBean> byId = new HashMap<>(size * 2);
+        Map<String, LearningRecordListBean> byName = new HashMap<>(size * 2);
+        if (learningRecordList != null) {
+            for (LearningRecordListBean record : learningRecordList) {
+                if (record == null) {
+                    continue;
+                }
+                if (!byId.containsKey(record.getCourseId())) {
+                    byId.put(record.getCourseId(), record);
+                }
+                String name = record.getCourseName();
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, record);
+                }
+            }
+        }
+        recordsByCourseId = byId;
+        recordsByCourseName = byName;
     }
 
     /** The medal as the user holds it: progress in percent. */
@@ -42,7 +95,7 @@
         }
     }
 
-    /** A course that belongs to the medal. */
+    /** A course that belongs to the medal; its learning record is found by name via getLearningRecord. */
     public static class CourseMedalListBean {
         private String courseName;
         private String coverImageUrl;
@@ -56,7 +109,10 @@
         }
     }
 
-    /** The user's learning of one of the medal's courses: times in ms, secondsLeft until it ends. */
+    /**
+     * The user's learning of one of the medal's courses: times in ms, secondsLeft until it ends.
+     * Indexed by courseId and courseName for getLearningRecord.
+     */
     public static class LearningRecordListBean {
         private int courseId;
         private int orgId;
